Callers of darkColors and lightColors can replace the primary, secondary and text colors, but the teal, amber, orange and purple accent colors are fixed. A screen or brand that needs a different accent must call AppColors directly and repeat every positional argument, where a swapped pair still compiles. Let callers replace any of these four accents on its own, in either palette, as a complete set of its four colors. Replacing one accent must leave the others alone. Existing calls must keep compiling, and they must produce exactly the palettes they produce today.

Both builders take three inputs, primaryColor, secondaryColor and textColor, and pass everything to AppColors by position. After the tint of textColor come sixteen arguments that no input reaches. In darkColors they start at Color(0xFF9BDED1) and end at Color(0xFFEAE6FA). In lightColors they start at Color(0xFF026D68) and end at Color(0xFF602991). These literals are the whole problem: a caller can change the main colors of a palette but not its accents.

The sixteen arguments have a regular shape. They form four runs of four, and each run has one hue: teal, amber, orange and purple. In the dark palette a run is a light accent, then 0xFF202020, then a deep shade, then a pale one. In the light palette it is a strong accent, then White, then a pale shade, then a deep one. That reads as a color, the content drawn on it, a container, and the content drawn on the container. I infer those roles from the values and the order, so the AppColors constructor still has to be checked for its own terms.

The four colors of a run only work as a set. If someone replaces the accent but keeps the old container, a blue accent ends up next to a teal background. So the unit a caller replaces should be the complete run. I introduce a small class, AccentGroup, with color, onColor, container and onContainer in exactly the order in which the slots consume them. Each builder then takes four of these groups.

The obvious alternative is sixteen more Color parameters on each builder. It needs no new type, but it brings the existing hazard into the parameter list: the comment on darkColors already warns that a swapped pair of Color arguments compiles and trades roles. With sixteen loose colors, nothing would stop a caller from replacing half of a set either. AccentGroup requires all four, and its named properties make each slot line say which role it fills.

Another option is to accept one color per accent and blend the rest, as the builders do for textColor. The current values rule that out as a general rule. Blending 0xFF9BDED1 at alpha 0.1 over Ink gives roughly 0xFF3B4140, because the red channel is 0.1 times 155 plus 0.9 times 48, about 59. The dark teal container is 0xFF014744, which is a different color. Deriving it would change the default palette, and existing calls must not notice anything.

I append the new parameters after textColor and give each one a default built from the literals that stand in the slots now. Calls without arguments, calls with named arguments, and calls with up to three positional arguments all keep their meaning. The only source form that could notice is a callable reference to a builder, since its function type gains parameters. I expect there is probably none, and a search will settle it.

The parameters are tealAccent, amberAccent, orangeAccent and purpleAccent. Hue names are slightly awkward once a caller passes blue for tealAccent, but they describe what the literals show. Names such as success or warning would claim a meaning that these lines do not establish. Both builders use the same four names in the same order, so a caller that customizes both palettes writes the same argument names twice.

Take a light palette in which the teal accent should become blue. Today lightColors() passes 0xFF026D68, White, 0xFFD7F5F1 and 0xFF135754, and no argument changes that. With the new parameter, a caller passes tealAccent = AccentGroup(Color(0xFF1A5FB4), Color(0xFFFFFFFF), Color(0xFFD6E6FA), Color(0xFF123E75)), and those four values fill the same four slots in the same order. The amber slots still receive 0xFFB2701B, White, 0xFFF7EED5 and 0xFF8F5C1D, because amberAccent keeps its default.

Now take an existing call such as darkColors(primaryColor = Color(0xFFFF8800)). The slots after the text tint receive 0xFF9BDED1, 0xFF202020, 0xFF014744 and 0xFFD7F5F1 for teal today. With tealAccent left at its default they receive the same four values through the group's properties. Amber, orange and purple work the same way, so the result differs from a plain darkColors() only where it already did.

Transparency is one edge case. The tints are opaque because compositeOver puts them on an opaque base, whereas the accent slots take their literals as they are. I keep that for supplied groups: a translucent container is passed on translucent. Silently blending it over Ink or White would give the caller a color they did not ask for. The comment on AccentGroup states this, because someone used to the tints could expect the opposite.

Contrast is another edge case. A caller can pass an onColor that is hard to read on color, and the builders will not object. They do not check the three existing inputs either, so I leave that choice with the caller. Requiring onColor and onContainer at least means that nobody changes a background and forgets that the text on it has to change too. That is also why AccentGroup gets no default values.

A few comments need attention. The header says that the builders work from three overridable inputs plus fixed colors, which stops being the full story, so it has to mention the accent groups. It also says that a tint blends an input, and that must narrow to the three single colors, because accent groups are never blended. The comment on darkColors should record that the groups fill the last sixteen slots in parameter order. The warning on lightColors about changing both builders together remains true, because I keep two positional argument lists.

I considered merging the builders so that the slot order exists once, since that warning points at the duplication. That would move every argument, including the ones this need does not touch, and make an unintended color change harder to spot. Keeping both lists lets me compare each replaced literal with the default that takes it over. The accent slots also become the same sixteen lines in both builders, which makes a slip between them easy to see.

Tests should pin two things. First, the default output of both builders must match the current literals for all sixteen accent slots, since moving hex values by hand invites a wrong digit. Second, each builder should be called with four groups made of sixteen distinct colors, checking that every color reaches its own slot, followed by a call that replaces one group and finds the other three at their defaults. The distinct values matter: the dark groups all share 0xFF202020 as onColor, so default values alone would not reveal a mix-up between those slots.

@@ -1,7 +1,7 @@
 /*
  * Builds the two app palettes and provides one through LocalColors for AppTheme.colors to read.
- * Each builder fills AppColors positionally from three overridable inputs, fixed colors, and tints
- * made by blending an input over a base color.
+ * Each builder fills AppColors positionally from three overridable colors, four overridable accent
+ * groups, fixed colors, and tints made by blending one of the three colors over a base color.
  */
 package com.valsafen.android.internal.theme
 
@@ -29,6 +29,18 @@
     }
 }
 
+/**
+ * One accent of a palette: the four colors that fill its consecutive AppColors slots, in slot
+ * order. All four are required because they only work as a set. They are used as given and never
+ * blended over a base, so a translucent color stays translucent.
+ */
+internal class AccentGroup(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+    val onContainer: Color,
+)
+
 private val White = Color(0xFFFFFFFF)
 
 /**
@@ -40,11 +52,21 @@
  * Arguments are positional and all of type Color, so their order must match the AppColors
  * constructor; a swapped pair still compiles but trades roles. A tint at alpha 0.1 over Ink is
  * opaque and sits 10% of the way from Ink to the input; at alpha 0.5 it sits halfway.
+ *
+ * The accent groups fill the last sixteen slots, four each, in parameter order.
  */
 internal fun darkColors(
     primaryColor: Color = Color(0xFFACB8CD),
     secondaryColor: Color = Color(0xFF00CC88),
     textColor: Color = Color(0xFFE0E0E0),
+    tealAccent: AccentGroup =
+        AccentGroup(Color(0xFF9BDED1), Color(0xFF202020), Color(0xFF014744), Color(0xFFD7F5F1)),
+    amberAccent: AccentGroup =
+        AccentGroup(Color(0xFFF2C97E), Color(0xFF202020), Color(0xFF734B1A), Color(0xFFF7EED5)),
+    orangeAccent: AccentGroup =
+        AccentGroup(Color(0xFFF2AE7F), Color(0xFF202020), Color(0xFF73281B), Color(0xFFFCE9D8)),
+    purpleAccent: AccentGroup =
+        AccentGroup(Color(0xFFAA96F2), Color(0xFF202020), Color(0xFF541F78), Color(0xFFEAE6FA)),
 ): AppColors = AppColors(
     primaryColor,
     Color(0xFF202020),
@@ -74,32 +96,41 @@
     Color(0xFF686868),
     textColor,
     textColor.copy(alpha = 0.1f).compositeOver(Ink),
-    Color(0xFF9BDED1),
-    Color(0xFF202020),
-    Color(0xFF014744),
-    Color(0xFFD7F5F1),
-    Color(0xFFF2C97E),
-    Color(0xFF202020),
-    Color(0xFF734B1A),
-    Color(0xFFF7EED5),
-    Color(0xFFF2AE7F),
-    Color(0xFF202020),
-    Color(0xFF73281B),
-    Color(0xFFFCE9D8),
-    Color(0xFFAA96F2),
-    Color(0xFF202020),
-    Color(0xFF541F78),
-    Color(0xFFEAE6FA),
+    tealAccent.color,
+    tealAccent.onColor,
+    tealAccent.container,
+    tealAccent.onContainer,
+    amberAccent.color,
+    amberAccent.onColor,
+    amberAccent.container,
+    amberAccent.onContainer,
+    orangeAccent.color,
+    orangeAccent.onColor,
+    orangeAccent.container,
+    orangeAccent.onContainer,
+    purpleAccent.color,
+    purpleAccent.onColor,
+    purpleAccent.container,
+    purpleAccent.onContainer,
 )
 
 /**
  * Uses the same slot order as darkColors, with White as the blend base, so any slot that is added
- * or moved must change in both builders.
+ * or moved must change in both builders. The accent groups also keep the parameter order of
+ * darkColors and differ only in their defaults.
  */
 internal fun lightColors(
     primaryColor: Color = Color(0xFF262F3D),
     secondaryColor: Color = Color(0xFF00CC88),
     textColor: Color = Color(0xFF262F3D),
+    tealAccent: AccentGroup =
+        AccentGroup(Color(0xFF026D68), White, Color(0xFFD7F5F1), Color(0xFF135754)),
+    amberAccent: AccentGroup =
+        AccentGroup(Color(0xFFB2701B), White, Color(0xFFF7EED5), Color(0xFF8F5C1D)),
+    orangeAccent: AccentGroup =
+        AccentGroup(Color(0xFFB3371B), White, Color(0xFFFCE9D8), Color(0xFF8F2E1D)),
+    purpleAccent: AccentGroup =
+        AccentGroup(Color(0xFF7033BD), White, Color(0xFFEAE6FA), Color(0xFF602991)),
 ): AppColors = AppColors(
     primaryColor,
     White,
@@ -129,20 +160,20 @@
     Color(0xFFE0E0E0),
     textColor,
     textColor.copy(alpha = 0.1f).compositeOver(White),
-    Color(0xFF026D68),
-    White,
-    Color(0xFFD7F5F1),
-    Color(0xFF135754),
-    Color(0xFFB2701B),
-    White,
-    Color(0xFFF7EED5),
-    Color(0xFF8F5C1D),
-    Color(0xFFB3371B),
-    White,
-    Color(0xFFFCE9D8),
-    Color(0xFF8F2E1D),
-    Color(0xFF7033BD),
-    White,
-    Color(0xFFEAE6FA),
-    Color(0xFF602991),
+    tealAccent.color,
+    tealAccent.onColor,
+    tealAccent.container,
+    tealAccent.onContainer,
+    amberAccent.color,
+    amberAccent.onColor,
+    amberAccent.container,
+    amberAccent.onContainer,
+    orangeAccent.color,
+    orangeAccent.onColor,
+    orangeAccent.container,
+    orangeAccent.onContainer,
+    purpleAccent.color,
+    purpleAccent.onColor,
+    purpleAccent.container,
+    purpleAccent.onContainer,
 )
